When a transfer fails partway, the data connection is left open. This happens when the server refuses RETR, LIST, NLST or STOR after a passive data connection has been made, or when copying the data throws. Each failed transfer leaks a socket, and the server may keep waiting on it. The data connection should always be closed once the transfer ends, whether it succeeds or fails.

In do_receive the data socket is closed only on the success path, right after the copy loop drains it. The finally block only stops the active-mode listener. In passive mode the socket is connected before the command is sent. So when the reply is 500 or above, panic_if_error throws with dsock still connected and never referenced again. do_send has the same ordering in its passive branch. It also has no try at all around the upload loop, so an IOException from is.read or dos.write skips the dsock.close() that follows. Take a passive get("none", ...) that the server answers with 550. Today FtpException(550, ...) reaches the caller and the data socket stays open until it is garbage-collected. After the fix the same exception reaches the caller, and the socket is already closed.

For do_receive the fix is small, because dsock is already declared outside a try whose finally runs on every path. I close it there when it is non-null. On the success path it has already been closed, and a second Socket.close() does nothing. In do_send, wrapping the whole method in a try would re-indent everything. So I treat the two risky stretches separately. The first is the command exchange right after the passive connect. It gets a finally that closes dsock unless the reply was accepted. I use a flag instead of catch clauses so I do not have to know how FtpException relates to IOException. The second is the copy loop. Its close moves into a finally, which keeps the existing meaning that closing the socket marks the end of the upload.

Active mode needs nothing more. There the socket only exists after accept(), which runs after the command has passed panic_if_error, and a timeout in accept() leaves no socket. The listener behaviour stays as documented: stopped after downloads, kept after uploads. After a failed copy the completion reply still goes unread, as it does today. If an upload fails partway, the server now sees the data end instead of a stalled connection, so it may store a truncated file.

A test should have a passive server reject RETR and STOR with a 5xx code and check that the server sees the data connection closed. It should also feed do_send an input stream that throws partway and check the same.

@@ -239,6 +239,11 @@
 			panic_if_error(resp);
 
 		} finally {
+			// The data socket is closed even when the command is refused or the copy fails.
+			// After a normal transfer it is already closed and closing it again does nothing.
+			if (dsock != null) {
+				dsock.close();
+			}
 			// In active mode the listener serves one download only. The next transfer opens a new
 			// one on a new port.
 			if (!passive) {
@@ -273,10 +278,19 @@
 			do_passive();
 			dsock = new Socket(control_connection.getInetAddress(), server_data_address.port);
 
-			req.send(control_ostream);
-			FtpResponse resp = resp_fac.get_response(control_istream);
-			msghndlr.response_msg(resp.toString());
-			panic_if_error(resp);
+			// The data connection is already open, so it is closed again if the command fails.
+			boolean accepted = false;
+			try {
+				req.send(control_ostream);
+				FtpResponse resp = resp_fac.get_response(control_istream);
+				msghndlr.response_msg(resp.toString());
+				panic_if_error(resp);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					dsock.close();
+				}
+			}
 		} else {
 			if (data_ssock == null) {
 				start_data_server();
@@ -290,15 +304,18 @@
 
 			dsock = data_ssock.accept();
 		}
-		OutputStream dos = dsock.getOutputStream();
 		byte [] bfr = new byte[BUFSZ];
 		int readsz = 0;
-		while((readsz = is.read(bfr)) > 0){
-			dos.write(bfr, 0, readsz);
-		}
-
-		// Closing the data socket is what tells the server the upload has ended.
-		dsock.close();
+		try {
+			OutputStream dos = dsock.getOutputStream();
+			while((readsz = is.read(bfr)) > 0){
+				dos.write(bfr, 0, readsz);
+			}
+		} finally {
+			// Closing the data socket is what tells the server the upload has ended. It is also
+			// closed when reading the local stream or writing the data fails.
+			dsock.close();
+		}
 		FtpResponse resp = resp_fac.get_response(control_istream);
 		msghndlr.response_msg(resp.toString());
 		panic_if_error(resp);
